On the collected shops screen, a page that fails to load while scrolling leaves the footer stuck on loading, so the rest of the list cannot be reached by scrolling. Pulling during a page load also starts a second request beside the first, and whichever ends last decides what is shown.

Loads should run one at a time. After a failed page, scrolling should be able to ask for it again. A pull during a page load should refresh once that page has ended, and a pull during a refresh should start no second request. Loads ending after the screen's view is gone should be ignored, failure messages included.

The list has three ways into `load`: the first fill when the view is created, a pull, and the load-more hook in the footer. Each call builds a fresh `LoadedCallback` and starts a loader, and nothing in the fragment remembers that a load is under way. The only protection is in the hook, which asks the list view whether it is refreshing or loading. That guards scrolling and nothing else, and it relies on the footer telling the truth about the request.

The footer stops telling the truth when a page fails. The constructor calls `listView.setLoadingMore()` when `more` is true, and on success one of `setNoData`, `setMore` or `setNoMoreData` replaces that state. `onFailed` only calls `onRefreshComplete` and hands the error to the base callback. Unless the base class resets the footer, which I doubt because the footer is this class's business, it goes on saying loading with no request behind it.

Take ten shops shown and a second page that fails. Under the present lines `isLoading()` presumably remains true, so every later scroll reaches the hook, gets false, and starts nothing; only a successful refresh installs a new footer. With the new lines the failure of a load whose `more` is true calls `offerMore()`, which sets the hook again, and the next time the list asks, `load(true)` finds nothing running and starts. The ten shops stay as they are unless the base callback touches them on failure, which it probably does not.

The second gap is the pull. The comment in the hook says two requests never overlap, but that holds only when the hook is the one asking. If the user pulls while page two is running, `load(false)` starts at once. Both callbacks then write to the same adapter and footer, the first one to end also ends the pull, and the last one to end decides the rows. If page two ends last, the footer belongs to the page load although the user has just asked for a fresh list.

I want the fragment itself to know which load is running. A `running` field holds the callback of the current load, and `load` refuses to start while it is set. It returns whether it started, which is exactly what `canLoadMore` has to report, so the hook can pass the answer on. The hook still refuses while the list is refreshing, but I drop its `isLoading()` question: `running` answers that from the request and not from the footer, so a retry does not depend on how the view resets its own flag.

The obvious alternative is to let a pull overtake the page load and throw the page's result away. I decide against it because `loadLiked` receives only a `more` flag and no page number. The position is therefore probably kept in the model or in what it holds, and ignoring a late page here would not stop that page from moving the position on. Waiting for the page to end keeps the requests in sequence, at the price of a refresh that comes slightly later.

So a pull during a page load sets `refreshWaiting`. With ten shops shown and page two running, the present lines send the first-page request immediately. The new lines send it only after page two has been applied or has failed. In between, `endLoad` leaves the pull indicator alone, because the refresh the user asked for is still to come, and `startWaitingRefresh` then clears the flag and calls `load(false)`. When that load ends, the flag is false and `onRefreshComplete` runs as usual.

A pull during a first-page load needs no waiting. The running load already fetches what the user wants, so `load` ignores the new request and the running callback ends the pull. This also covers view creation, where `setRefreshing()` is followed directly by `load(false)`: depending on the version of the pull-to-refresh library, that first call may fire the refresh listener itself, and then only one of the two requests is sent.

Remembering the running load raises the question of the view's lifetime. `MyCollectionActivity` creates this fragment as one of its pages, so its view can probably be destroyed and built again while the fragment lives on. If `running` survived that, the first load of the new view would be refused. `onDestroyView` therefore clears both fields, and `endLoad` compares the callback with `running`. A load of the old view no longer matches, so it neither reaches the base callback nor touches the list. A failure message for a screen the user has left is lost as well, which I consider right.

The order inside the callback matters a little. `running` is set before the loader starts, so a loader that answers immediately still finds its callback in place. On ending, it is cleared before the footer is set, so a list that consults the hook as soon as it gets it can start the next page, as it can today after a refresh. If the list really does consult it that early, a page that keeps failing would be retried without any scrolling. I do not expect that of a scroll hook, but it has to be checked in `LoadMoreListView`.

A failed refresh keeps the footer it had. It never put the footer into loading, so there is nothing to restore, and calling `offerMore()` there would promise more shops even when the list had already reached its end. The new scheme does depend on the loader always ending with `onLoaded` or `onFailed`. If some path ends silently, a later pull would wait until the view is rebuilt, so that contract in `OrderItemsLoader` also needs checking.

A test should pin four things, with a loader whose callbacks are fired by hand. After a failed page, the hook returns true and a second page request goes out. A pull during a page load sends no request until that page ends, then exactly one for the first page, and the pull indicator stays until that one ends. A pull during a refresh sends nothing. A callback fired after `onDestroyView` changes neither adapter nor footer, and a newly created view still starts its own first load.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's liked shops in a pull-to-refresh list through an OrderItemAdapter subclass.
- * load starts an OrderItemsLoader with a new LoadedCallback. That callback ends the pull, lets
+ * load starts an OrderItemsLoader with a new LoadedCallback, one load at a time: a pull during a
+ * page load waits until that page has ended. A load whose view is gone is ignored when it ends. A
+ * failed page load puts the load-more hook back. The callback of a good load ends the pull, lets
  * LikedShopsCallback apply the result, and then sets the footer to no data, a load-more hook, or
  * no more data. The load-more hook calls load(true), and the callback's constructor then marks the
  * footer as loading before the request starts.
@@ -39,6 +41,10 @@
     View emptyView;
     LikedShopAdapter adapter;
     OrderItemMetas orderItemMetas;
+    /** The callback of the load that is under way for the present view, or null. */
+    LoadedCallback running;
+    /** Whether the user pulled during a page load, so that a refresh has to follow it. */
+    boolean refreshWaiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,21 +66,79 @@
         return root;
     }
 
-    /** The first page again, or the page after those shown (more). */
-    void load(boolean more) {
+    @Override
+    public void onDestroyView() {
+        // A load of this view may still end, but endLoad no longer knows it then.
+        running = null;
+        refreshWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The first page again, or the page after those shown (more). Only one load runs at a time;
+     * the result tells whether this one was started.
+     */
+    boolean load(boolean more) {
+        if (running != null) {
+            // A running refresh already answers another pull, a running page load does not.
+            if (!more && running.more) {
+                refreshWaiting = true;
+            }
+            return false;
+        }
         // The same more flag selects the page and is given to the callback, so the callback knows
         // which kind of load it ends.
-        new OrderItemsLoader(app.getModel()).loadLiked("", more, new LoadedCallback(more));
+        running = new LoadedCallback(more);
+        new OrderItemsLoader(app.getModel()).loadLiked("", more, running);
+        return true;
+    }
+
+    /** Ends the given load; false when it belongs to a view that is gone. */
+    private boolean endLoad(LoadedCallback ended) {
+        if (running != ended) {
+            return false;
+        }
+        running = null;
+        // With a refresh waiting, the pull goes on until that refresh has ended.
+        if (!refreshWaiting) {
+            listView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /** Starts the refresh that was asked for during a page load, if there is one. */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            load(false);
+        }
+    }
+
+    /** Sets the footer to load the next page when the list asks for it. */
+    private void offerMore() {
+        listView.setMore(new LoadMoreListView.LoadMoreCallback() {
+            @Override
+            public boolean canLoadMore() {
+                // The hook refuses during a pull, and load refuses while another load runs, so
+                // two requests never overlap. Returning true tells the list that a load has
+                // started.
+                return !listView.isRefreshing() && load(true);
+            }
+        });
     }
 
     /** Ends the pull and sets the footer to what can still be loaded, then hands on. */
     class LoadedCallback extends LikedShopsCallback {
+        /** Whether this load fetches the page after those shown. */
+        final boolean more;
+
         /**
          * The callback is built before the request starts, so a paging load shows the loading
          * footer first.
          */
         LoadedCallback(boolean more) {
             super(MyCollectedShopFragment.this);
+            this.more = more;
             if (more) {
                 listView.setLoadingMore();
             }
@@ -82,8 +146,10 @@
 
         @Override
         public void onLoaded(OrderItemMetas itemMetas, boolean hasMore) {
-            // The pull is ended before the base callback runs, both on success and in onFailed.
-            listView.onRefreshComplete();
+            // The load is ended before the base callback runs, both on success and in onFailed.
+            if (!endLoad(this)) {
+                return;
+            }
             super.onLoaded(itemMetas, hasMore);
             // This is checked after super.onLoaded, so the adapter already holds the result. For
             // example, an empty result gives no data, and ten shops with hasMore give a load-more
@@ -91,28 +157,25 @@
             if (adapter.getList().isEmpty()) {
                 listView.setNoData();
             } else if (hasMore) {
-                listView.setMore(new LoadMoreListView.LoadMoreCallback() {
-                    @Override
-                    public boolean canLoadMore() {
-                        // The hook refuses while a refresh or a page load is running, so two
-                        // requests never overlap. Returning true tells the list that a load has
-                        // started.
-                        if (listView.isRefreshing() || listView.isLoading()) {
-                            return false;
-                        }
-                        load(true);
-                        return true;
-                    }
-                });
+                offerMore();
             } else {
                 listView.setNoMoreData();
             }
+            startWaitingRefresh();
         }
 
         @Override
         public void onFailed(String error) {
-            listView.onRefreshComplete();
+            if (!endLoad(this)) {
+                return;
+            }
             super.onFailed(error);
+            // The footer still shows the failed page as loading, so the page is offered again. A
+            // failed refresh leaves the footer as it was.
+            if (more) {
+                offerMore();
+            }
+            startWaitingRefresh();
         }
     }
 
